The search box in the zone side menu only searches when the separate search button is tapped. Typing a term and pressing the search or enter key on the keyboard does not start a search, which feels broken on a phone where that key is the natural way to finish typing. Pressing the keyboard's search key, or a hardware enter key, in the box should behave exactly like tapping the button. A non-empty term opens the zone search screen with that term, and an empty box shows the same "please enter search content" toast as today.

Today the only path to a search is the click listener on `bar_search_btn`. Its body reads `bar_edit.getText().toString()` into `key`. If the text is non-empty, it starts `PostBarSearchActivity` with a bundle holding `key` under the "key" extra. Otherwise it shows the toast "请输入搜索内容！". Nothing is attached to `bar_edit` itself. The keyboard's action key in that field therefore does whatever the layout's defaults give it, probably a newline or a plain "done", and the user still has to reach for the button.

Two triggers have to run exactly the same logic, so the first step is to move the button's body into a private method in the activity, `doSearch`. The button's `onClick` then only calls it. I keep the body as it is: the same null and empty checks, the same bundle key, and the same toast text in both branches. That way the button behaves exactly as before. The existing comment about `getText().toString()` returning an empty string moves along with the code it describes, so it stays true.

I could instead make the editor listener call `bar_search_btn.performClick()` and leave the click body in place. That would be shorter, but it routes a keyboard action through a fake button press and hides where the search happens. A named method is clearer, and it matches how this activity already keeps its setup in small private methods like `initListViewData` and `initAdapterData`.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `bar_edit`. It calls `doSearch` when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that send enter as a key event; there the action id is not the search action and `event` is non-null. For a soft keyboard action, `event` can be null, so that check is guarded. The listener returns true only when it performed a search, so other editor actions fall through to their default handling.

A soft keyboard only shows a search action key if the field asks for one. So I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options from code. An IME action only takes effect on a single-line field, so I also call `setSingleLine(true)`. Doing this in code, rather than relying on attributes in `postbar_right_slide`, keeps the feature in one place. I cannot be sure the layout already declares them, and a search box is probably single-line anyway, so forcing it costs nothing visible.

Take the term "摄影" as an example. Today, typing it and pressing the keyboard's action key starts no search; the text simply stays in the box. With the listener, the action arrives as `IME_ACTION_SEARCH`, `doSearch` reads "摄影", sees it is non-empty, and opens `PostBarSearchActivity` with extra "key" set to "摄影", the same intent the button builds. With an empty box, the same key press reads "", the inner check fails, and the toast "请输入搜索内容！" appears, just as it does for the button.

With a hardware keyboard, enter produces a down event and then an up event. Only the down event matches the condition, so one press opens the search screen once, not twice. The up event gets false back and is ignored. A repeated down from holding the key could fire again, but that is also what repeated taps on the button would do, and the search screen is probably cheap to open.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go among the existing `android.*` imports. `KeyEvent` and `EditorInfo` sit between `android.os.Bundle` and `android.view.View`, and `TextView` sits between `ListView` and `Toast`. No field or public name changes. The fragment that launches this activity by class keeps working, since the activity's name and its launch contract stay the same. The create button, the menu list and the login checks are not touched.

The listener is set up in `onCreate` right after the button listener. Both views are already looked up by then and the menu list setup follows unchanged, so the order that fills `menuItems` before building the adapter stays intact. `key` stays a field written by the search path, as before, so nothing else that might read it sees a difference.

A test should check three things. Sending `IME_ACTION_SEARCH` to `bar_edit` with a non-empty text starts `PostBarSearchActivity` with that text as "key". The same action with an empty box starts nothing and shows the toast. An enter down event followed by an up event starts exactly one activity. A fourth case should tap `bar_search_btn` and assert the unchanged intent, to pin down that moving the logic did not alter the button's behaviour.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvovik.helper.ListviewUtility;
@@ -63,26 +66,23 @@
 		bar_search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// getText().toString() gives an empty string for an empty box, which the inner
-				// check turns into a toast.
-				key = bar_edit.getText().toString();
-				if (null != key) {
-					if (!key.equals("")) {
-						Intent intent = new Intent(PostBarSiftActivity.this,
-								PostBarSearchActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("key", key);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
-					} else {
-						Toast.makeText(PostBarSiftActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					Toast.makeText(PostBarSiftActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT)
-							.show();
+				doSearch();
+			}
+		});
+		// The keyboard's search key (or a hardware enter) searches just like the button.
+		bar_edit.setSingleLine(true);
+		bar_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bar_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 		// The items must exist before initAdapterData wraps them in the adapter.
@@ -97,6 +97,29 @@
 	 */
 	public void btnClickReturnBeforeActivity(final View view) {
 		finish();
+	}
+
+	/**
+	 * 搜索：opens PostBarSearchActivity with the box text as "key", or toasts when it is empty.
+	 */
+	private void doSearch() {
+		// getText().toString() gives an empty string for an empty box, which the inner
+		// check turns into a toast.
+		key = bar_edit.getText().toString();
+		if (null != key) {
+			if (!key.equals("")) {
+				Intent intent = new Intent(PostBarSiftActivity.this, PostBarSearchActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("key", key);
+				intent.putExtras(bundle);
+				startActivity(intent);
+
+			} else {
+				Toast.makeText(PostBarSiftActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(PostBarSiftActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initListViewData() {
